During an update download, the progress callback recalculates the transfer speed for every chunk received, although the UI gets a new figure at most about five times a second. On a fast connection nearly all of that work is thrown away. Make the per-chunk cost much smaller. Progress must still appear at the same moments with the same byte counts; slightly different speed figures are acceptable.

The lambda passed to `AppUpdate.downloadPackage` runs once per progress callback, which is probably once per buffer read, so it is the hot path of the download. After the cancellation check it reads the clock and calls `speedMeter.sample(got, now)`, and only then decides whether to publish a `Downloading` state. That decision is true when 200 ms have passed since the last emission or when the final chunk arrives. For every other callback the returned speed is simply discarded, and the only thing left is whatever the meter recorded.

The meter does not need every chunk. `got` is compared with `total`, so it is a running total, and the bytes of a skipped callback are contained in the next `got` that is sampled. The cheapest choice would be to sample only when emitting, but that leaves the meter with points about 200 ms apart. If `SpeedMeter` smooths over a window or over successive samples, which I still have to check, that could make the speed visibly coarser. I therefore prefer a separate minimum spacing of 50 ms between samples, with an emission always taking its own sample. A gate on bytes instead of time would be worse, because on a slow link it could hold back progress that is already due.

Take callbacks every 10 ms from `t` to `t+200`, with the download unfinished. Today `sample` is called 21 times, while only `t` and `t+200` emit. With the spacing it is called 5 times, at `t`, `t+50`, `t+100`, `t+150` and `t+200`, and the same two callbacks emit with the same byte counts. With callbacks at `t`, `t+50`, `t+120` and `t+210`, every gap is at least 50 ms, so all four are still sampled and the speeds do not change at all.

The emission condition has to be evaluated before the sampling decision, since a final chunk can arrive only a few milliseconds after the previous sample and must still be published with a fresh speed. Both last-time variables start at 0, so the first callback is sampled and emitted as now. The cancellation check stays first, because the UI calls `cancelDownload` and a late callback must not restore `Downloading`. If the wall clock jumps backwards, emissions already pause until it catches up; sampling will now pause with them, except on the final chunk, which I accept. The clock read itself remains on every callback, because both intervals depend on it. The comment saying that every callback feeds the meter becomes false and needs rewording.

A test should drive the callback with closely spaced chunks and pin down that the emitted byte counts and their timing are unchanged, that the final chunk is published even right after a sample, and that no state is written after cancellation. It should also check that, for a steady transfer rate, the reported speed stays close to that rate. Controlling the time probably needs some care, since the callback reads `System.currentTimeMillis()` directly.

@@ -236,19 +236,28 @@
                 )
                 // Throttle UI emissions: at most one per PROGRESS_EMIT_INTERVAL_MS, plus the final chunk.
                 var lastEmitMs = 0L
+                // Chunks can arrive far more often than the speed is shown, so the meter is fed at
+                // most once per SPEED_SAMPLE_INTERVAL_MS, plus once for every emission.
+                var lastSampleMs = 0L
                 // The progress callback checks this Job and drops late updates once cancelled, so
                 // a callback after cancelDownload cannot put Downloading back over Idle.
                 val self = currentCoroutineContext()[Job]
                 val result = AppUpdate.downloadPackage(manifest) { got, total ->
                     if (self != null && !self.isActive) return@downloadPackage
                     val now = System.currentTimeMillis()
-                    // Every callback feeds the meter, even ones not emitted, so the speed reflects
-                    // all chunks.
-                    val speed = speedMeter.sample(got, now)
                     // lastEmitMs starts at 0, so the first callback always emits; with callbacks
                     // at t, t+50, t+120 and t+210 ms, only t and t+210 emit, plus the last chunk
                     // when total is known.
-                    if (now - lastEmitMs >= PROGRESS_EMIT_INTERVAL_MS || (total > 0L && got >= total)) {
+                    val emitDue = now - lastEmitMs >= PROGRESS_EMIT_INTERVAL_MS ||
+                        (total > 0L && got >= total)
+                    // Most chunks stop here. got is a running total, so the next sample still
+                    // covers the bytes of the chunks skipped before it.
+                    if (!emitDue && now - lastSampleMs < SPEED_SAMPLE_INTERVAL_MS) {
+                        return@downloadPackage
+                    }
+                    lastSampleMs = now
+                    val speed = speedMeter.sample(got, now)
+                    if (emitDue) {
                         lastEmitMs = now
                         _state.value = UpdateFlowState.Downloading(
                             manifest = manifest,
@@ -308,4 +317,10 @@
 
     /** Emit native progress at most this often (ms). */
     private const val PROGRESS_EMIT_INTERVAL_MS = 200L
+
+    /**
+     * Minimum spacing (ms) of speed samples between emissions; shorter than the emit interval so
+     * that the meter still gets several samples for each speed shown.
+     */
+    private const val SPEED_SAMPLE_INTERVAL_MS = 50L
 }
